The z-score calculator fails quietly or crashes on bad input. With fewer than four arguments the command line dies with an array index exception. An unparsable argument prints a raw NumberFormatException that does not say which input it was. When the result is NaN, nothing explains why. Worse, a sigma of 0 or below, or a lower limit above the upper one, still produces a confident-looking number, or NaN by accident. Such inputs should be treated as invalid and give NaN like missing values do. The command line should explain each failure in plain words.

Today `getResult(Double, Double, Double, Double)` decides validity only by presence. If mean and sigma are non-null and at least one limit is given, it computes. Any other combination reaches the final `else` marked "Invalid data range(non-number)" and returns `Double.NaN`. Nothing checks that the numbers themselves describe a usable distribution.

Sigma is the clearest gap. With sigma 0, `normDist` computes `(X - mean)/sigma`, which is plus or minus infinity whenever the limit differs from the mean. For an infinite x, `t` becomes 0 and the function returns exactly 1 or 0.

Take `getResult(null, 5.0, 3.0, 0.0)`. The upper tail `1 - normDist(5,3,0)` is 0. The clamp replaces it with `Double.MIN_VALUE`, and `zValue` turns that into roughly 38.5. Adding 1.5 gives a score near 40. A degenerate input yields an absurdly good capability score instead of a signal that something is wrong.

A negative sigma flips the sign of x. A one-sided limit is then scored against the wrong tail. With both limits it usually ends in NaN only because `d` climbs past 1 and `zValue` takes the log of a negative number.

Crossed limits behave similarly. With lower above upper, `1 - P(upper) + P(lower)` usually exceeds 1, and the NaN again comes from `Math.log` of a negative `q`, not from any deliberate rule. When both limits sit deep in one tail, `d` can land at or near 1. The clamp then produces a large negative score instead. I want all of these to be NaN on purpose, matching how missing values are already treated.

The entry point has its own problems. `main` indexes `args[i]` for i from 0 to 3 without looking at `args.length`. Two arguments therefore end in an ArrayIndexOutOfBoundsException with a stack trace. A bad argument prints `e`, the NumberFormatException's own text, which names the string but not which of the four inputs it was. When the score comes out NaN, the user sees "ZScore: NaN" and has to guess the cause.

I put all the rules in one private method, `checkInputs`. It returns a short message naming the first problem, or null when the inputs can give a score. It covers a missing mean or sigma, no limit at all, a non-finite mean, a sigma that is not a finite number above 0, a NaN limit, and a lower limit above the upper one. Infinite limits stay allowed. A lower limit of negative infinity gives `normDist` a result of 0, which is a sensible reading of "no lower tail".

`getResult` calls it first and returns NaN when it reports anything. `main` calls it again after printing the score and prints the message when there is one. Keeping one source of truth means the reason shown on the command line can never disagree with the NaN the library returns.

I considered making the Double overload throw IllegalArgumentException with the message instead. That would break the existing contract, on which the NaN paths are relied upon. The test suite expects NaN for `getResult("1", "5", "mean", "0.5")` and for `getResult(null, null, "3", "0.5")`. Callers probably treat NaN as "no score" rather than catching exceptions.

I also considered making the String overload report which string failed to parse. That overload deliberately maps unparsable text to a missing value. The suite checks that `"x"` for the upper limit behaves exactly like a null upper limit. That stays as it is, and its comment stays true.

Once the up-front check runs, every input that reaches the branches has mean and sigma present and at least one limit. The three branch conditions can then drop their repeated `mean!=null && sigma!=null` tests. The last branch becomes a plain `else` for the lower-only case, and the old invalid-data `else` goes away because it can no longer be reached. The method still returns on every path, because the chain now ends in an unconditional `else`.

I add a comment above the check explaining why a zero or negative sigma must not reach the clamping. That clamping would otherwise make a huge score out of a degenerate tail. The file header also has to change: it describes `main` as simply parsing and printing, and it says nothing of which inputs give NaN.

In `main`, a usage line and "Expected 4 arguments but got N" are printed when fewer than four arguments arrive, and the method returns without computing. The message also points out that a non-number can be passed for a missing spec limit, since that is how the one-sided cases are reached from the command line. The catch block names the input by its label, as in `Upper Specs is not a number: "abc"`. The loop comment changes from "printed" to "reported" to match.

The score line still prints as "ZScore: " followed by the double. A caller capturing standard output for four valid numbers sees exactly what it sees now. The extra "No score: ..." line appears only when `checkInputs` objects, which never happens for a valid set.

For valid inputs nothing changes. `getResult(1.0, 5.0, 3.0, 0.5)` passes the check, takes the two-sided branch, and still gives about 5.3328. Running `main` with "1", "5", "3", "0.5" still prints "ZScore: 5.33…" and no further line. `getResult(1.0, 5.0, 100.0, 0.5)` also passes the check, since the mean is merely far outside the limits, and still scores below -5. `getResult(0.0, 100.0, 50.0, 1.0)` still clamps its tiny tail and stays finite.

The changed cases are the invalid ones. `getResult(null, 5.0, 3.0, 0.0)` goes from about 40 to NaN. In `main` the same inputs print "No score: Sigma must be a finite number greater than 0, got 0.0". `getResult(5.0, 1.0, 3.0, 0.5)` is NaN by rule, with the message "Lower Specs (5.0) is greater than Upper Specs (1.0)".

Tests should pin down NaN for sigma 0, negative sigma, infinite sigma and crossed limits. They should also check that an infinite limit is accepted. For `main`, they should cover the usage text for a short argument list, the labelled parse message, and the "No score" line for a zero sigma.

@@ -1,30 +1,45 @@
 /*
  * Computes a score from lower and upper spec limits, a mean and a sigma. normDist estimates the
  * share of a normal distribution that lies outside the limits, that share is clamped away from 0
- * and 1, and zValue turns it back into a z value, to which 1.5 is added. main parses four
- * command-line numbers and prints them with the score. The String overload turns null or
- * unparsable text into a missing value, which the Double overload treats as absent.
+ * and 1, and zValue turns it back into a z value, to which 1.5 is added. Inputs that cannot give
+ * a score (a missing mean or sigma, no spec limit at all, a sigma that is not a finite number
+ * above 0, a mean that is not finite, a NaN limit, or a lower limit above the upper one) give NaN.
+ * main parses four command-line numbers and prints them with the score; it prints a usage line
+ * when fewer than four are given, names each argument that does not parse, and says why no
+ * score could be computed. The String overload turns null or unparsable text into a missing
+ * value, which the Double overload treats as absent.
  */
 package com.selnobex.itfis.math;
 
 public class ZScore{
 	public static void main(String[] args) {
+		String[] names = {"Lower Specs", "Upper Specs", "Mean", "Sigma"};
+		if(args.length < 4){
+			System.out.println("Usage: ZScore <lower> <upper> <mean> <sigma>");
+			System.out.println("Expected 4 arguments but got "+args.length
+					+"; pass a non-number for a missing spec limit");
+			return;
+		}
 		Double[] d = new Double[4];
 		for(int i=0;i < 4;i++){
 			try {
-				// An unparsable argument is printed and leaves its slot null, so getResult sees
+				// An unparsable argument is reported and leaves its slot null, so getResult sees
 				// that value as missing.
 				d[i] = new Double(args[i]);
 			}
 			catch (NumberFormatException e) {
-				System.out.println(e);
+				System.out.println(names[i]+" is not a number: \""+args[i]+"\"");
 			}
 		}
 		System.out.println("Lower Specs = "+d[0]);
 		System.out.println("Upper Specs = "+d[1]);
 		System.out.println("Mean        = "+d[2]);
 		System.out.println("Sigma       = "+d[3]);
-		System.out.println("ZScore: "+getResult(d[0],d[1],d[2],d[3]));
+		double result = getResult(d[0],d[1],d[2],d[3]);
+		System.out.println("ZScore: "+result);
+		String problem = checkInputs(d[0],d[1],d[2],d[3]);
+		if(problem != null)
+			System.out.println("No score: "+problem);
 	}
  
 	// change from String to Double
@@ -44,7 +59,13 @@
 
 	public static double getResult(Double lower, Double upper, Double mean, Double sigma){
 		double d = 0;
-		if(lower!=null && upper!=null && mean!=null && sigma!=null){
+		// Inputs that cannot describe a distribution with at least one limit give NaN. Without this
+		// a sigma of 0 pushed a tail to exactly 0 or 1 and the clamping below turned that into a huge
+		// score, and a negative sigma swapped the tails.
+		if(checkInputs(lower, upper, mean, sigma) != null){
+			return Double.NaN;
+		}
+		if(lower!=null && upper!=null){
 			// Adds the upper tail 1 - P(upper) to the lower tail P(lower). With lower -3, upper 3,
 			// mean 0 and sigma 1, each tail is about 0.00135, so d is about 0.0027.
 			d = 1 - normDist(upper,mean,sigma) + normDist(lower,mean,sigma);
@@ -56,23 +77,43 @@
 			else if(d==1)
 				d = Math.nextDown(1.0);
 			return zValue(d) + 1.5;
-		}else if(lower==null && upper!=null && mean!=null && sigma!=null){
+		}else if(lower==null){
 			d = 1 - normDist(upper,mean,sigma);
 			if(d==0)
 				d = Double.MIN_VALUE; //4.9E-324
 			else if(d==1)
 				d = Math.nextDown(1.0);
 			return zValue(d) + 1.5;
-		}else if(lower!=null && upper==null && mean!=null && sigma!=null){
+		}else{ // only the lower limit
 			d = normDist(lower,mean,sigma);
 			if(d==0)
 				d = Double.MIN_VALUE;
 			else if(d==1)
 				d = Math.nextDown(1.0);
 			return zValue(d) + 1.5;
-		}else{ //Invalid data range(non-number)
-			return Double.NaN;
 		}
+	}
+
+	// Returns a message naming the first reason the inputs cannot give a score, or null when they
+	// can. Infinite spec limits are allowed: they simply contribute no tail.
+	private static String checkInputs(Double lower, Double upper, Double mean, Double sigma){
+		if(mean==null)
+			return "Mean is missing or not a number";
+		if(sigma==null)
+			return "Sigma is missing or not a number";
+		if(lower==null && upper==null)
+			return "At least one of Lower Specs and Upper Specs is needed";
+		if(!Double.isFinite(mean))
+			return "Mean must be finite, got "+mean;
+		if(!Double.isFinite(sigma) || sigma <= 0)
+			return "Sigma must be a finite number greater than 0, got "+sigma;
+		if(lower!=null && Double.isNaN(lower))
+			return "Lower Specs must not be NaN";
+		if(upper!=null && Double.isNaN(upper))
+			return "Upper Specs must not be NaN";
+		if(lower!=null && upper!=null && lower > upper)
+			return "Lower Specs ("+lower+") is greater than Upper Specs ("+upper+")";
+		return null;
 	}
 
 	private static double zValue(Double p){
